A constant future result can only be built from a raw value or an exception. Code that holds a future which has already finished cannot turn it into a constant one. It has to pull the value out and rebuild, and it loses the exception case in the process. A snapshot of a finished future is needed that keeps the outcome, whether value or exception, and drops the reference to the original future.

Today the class offers two public factories. The first wraps a value via `PbExpected.of`. The second wraps an exception via `PbExpected.ofException`. The constructor that takes a ready `PbExpected<R>` is protected, and the class is final, so outside code cannot hand over an outcome it already has. A caller holding a finished `PbFutureResult<R, E>` has to branch on `asExpected().isPresent()`, call `get()` or catch the exception, and then pick the right factory. That is clumsy and easy to get wrong. Yet keeping only the outcome is exactly what a constant future is for: `isEnd` always answers true and `store` reports one key, "result" or "exception".

I want a public static factory that takes an ended future and builds a constant one from its `asExpected()`. I deliberately do not make it another `newInstance` overload. `newInstance(final R result)` is generic in `R`, so a caller could legitimately pass a future as a plain value today. A `PbFutureResult` overload would be more specific and would silently take over such calls. A distinct name, `snapshotOf`, avoids that. Making the protected constructor public would also work, but it would expose the wrapping type instead of the concept callers care about, a finished future.

The important edge case is a future that has not ended. What `asExpected()` does on an unfinished future belongs to each implementation. It might block or report something incomplete, so I do not want to depend on it. The factory checks `isEnd()` first and throws an `IllegalStateException` with the message "futureResult has not ended yet" when it is false. A null argument is rejected with `PbArguments.checkNotNull`, in the same style as the constructor. The constructor still checks the expected it receives, so a future that returns null from `asExpected()` fails there as well. Passing a constant future is harmless: it is always ended, and the snapshot shares its `PbExpected`.

Examples. Take a future built by `PbConstFutureResult.newInstance("done")`. Today the only way to copy it is to call `get()` and rebuild. With the new factory, `snapshotOf(result).get()` returns "done" and its store prints "{result=done}". For a future built from `new PbException("lost")`, the snapshot's `get()` rethrows that same exception instance, and its store shows the "exception" key. A transformed future whose `isEnd()` is false makes `snapshotOf` throw `IllegalStateException` without touching `asExpected()`.

Nothing else changes. Both existing factories, `get`, `store` and `toString` behave as before. The class comment now says that an instance can also capture an ended future. Tests should cover three things: a snapshot of a value future returning and storing the same value; a snapshot of an exception future rethrowing the identical instance; and a snapshot of an unfinished future, such as a transformed future that is not yet ended, failing with `IllegalStateException`.

@@ -3,7 +3,8 @@
 import com.google.gwt.core.shared.GwtIncompatible;
 
 /**
- * This future result represents a result of an already completed computation.
+ * This future result represents a result of an already completed computation. It can also hold a
+ * snapshot of another future result that has ended, keeping only its outcome.
  *
  * @param <R> the type of the value
  * @param <E> the type of the exception
@@ -18,6 +19,30 @@
         // The exception is wrapped as the absent case, so get rethrows this exact instance on
         // every call.
         return new PbConstFutureResult<>(PbExpected.ofException(exception));
+    }
+
+    /**
+     * Creates a constant future result holding the outcome of an already ended future result. The
+     * returned instance keeps only the outcome, not the given future result.
+     *
+     * @param futureResult the ended future result
+     * @param <R> the type of the value
+     * @param <E> the type of the exception
+     *
+     * @return constant future result with the same outcome
+     *
+     * @throws IllegalStateException if the given future result has not ended yet
+     */
+    public static <R, E extends PbException> PbConstFutureResult<R, E> snapshotOf(final PbFutureResult<R, E> futureResult) {
+        PbArguments.checkNotNull(futureResult, "futureResult");
+
+        if (!futureResult.isEnd()) {
+            throw new IllegalStateException("futureResult has not ended yet");
+        }
+
+        // The outcome is taken as is, so a value or an exception is kept exactly as the ended
+        // future reports it.
+        return new PbConstFutureResult<>(futureResult.asExpected());
     }
 
     /**
